The SKU list binding finds the close icon and the more button but offers no way to react to taps on them, so a screen has to look both views up again by id. Let a screen hand the binding a click listener for each, through setOnCloseClick and setOnMoreClick. A listener should take effect on the next binding pass, survive a full invalidation, and be cleared by passing null. Screens that use neither setter must see no change, including any listener they attach to those views themselves.

The constructor already does the lookup work for the close icon and the more button. It casts slot 3 to a TextView and slot 2 to an ImageView, but both results land in local variables that exist only for the type check and are gone when the constructor returns. Anyone holding the binding who wants to react to a tap on either view has to search the view tree a second time for something the binding has just found.

The binding also has the machinery for deferred updates: a dirtyFlags word, a pass in executeBindings, and a full invalidation in invalidateAll. At present the pass sets dirtyFlags to zero and moves on to the child without looking at what the bits said, because this binding has nothing of its own to push into its views. Two click listeners would be its first real variables, so the pass has to start reading the bits before it clears them.

I could simply expose the two views as public fields and let screens attach listeners themselves. That is less code, but it ties every screen to the view types and bypasses the pass. The comment in setVariable says that each variable has its own setter, so one setter per listener is the shape this class already announces. I leave setVariable returning false, since it deliberately does not handle variables by id.

For the bits, value 1 is taken by the observed child and value 2 by full invalidation. I give 4 to the close listener and 8 to the more listener rather than renumbering, so the existing values keep their meaning. Each setter stores its listener and raises its bit inside the same synchronized block, then asks for a rebind. The pass reads the bits and both listeners under that same lock, so it can never see a raised bit together with a stale listener. The views themselves are touched outside the lock.

The part that needs care is a screen that never calls the setters. If a full pass pushed both variables unconditionally, a new binding would write null over any listener a screen has attached directly to the close icon, and a screen that works today would stop responding to taps. So a full pass only reapplies a listener that is not null. Null reaches a view only when the listener's own bit is raised, which happens only when somebody has called the setter.

That rule exposes a second problem, in invalidateAll. It assigns 2 to dirtyFlags, wiping out whatever was there. This is harmless while the pass ignores the bits, but not once they carry information. Suppose listener A is already on the close icon, and the screen calls setOnCloseClick with null and then invalidateAll before the pass runs. With the assignment, the flags go from 4 to 2, the full pass sees a null listener and skips it, and A stays attached even though it was cleared. Adding the bit instead gives 6, the 4 survives, and the pass writes null to the icon.

Adding the bit in turn rules out the initial value of dirtyFlags. It starts at -1, which means every bit is set, and combining -1 with 2 is still -1. The first pass would then believe both setters had been called and would write null to both views, which is exactly the overwrite I want to avoid. Starting at 0 makes the first invalidateAll produce 2, the same value the assignment yields today. The constructor probably makes that call itself before anyone can use the binding, so the lower starting value should not be observable; that is worth confirming, because the field is public.

As a plain example, take a binding whose flags are 0 after a pass. Today there is no call that connects a listener to the close icon at all. With the setters, setOnCloseClick(A) makes the flags 4; the next pass copies 4, resets the word to 0, puts A on the icon and leaves the more button alone, because neither 8 nor 2 is present. If invalidateAll follows later, the flags are 2 and the pass puts A on the icon again, while a more listener that was never set is skipped.

The two locals become final fields assigned in the private constructor. The recycler stays a local variable, so the comment about views without a field has to speak of it alone. The public constructor keeps its two parameters, which matters because the binder mapper creates this class with exactly a view and a component. The class header also needs a few words about the listeners, since it summarises what the binding does.

One limit remains for callers. The setters live on this class and not on SkuListBinding3, so code that holds the binding by its supertype probably needs a cast to reach them. Declaring them on the supertype would be a wider change, and the feature does not depend on it. A second detail comes from the platform: setting a click listener makes a view clickable, and clearing the listener does not undo that. After a null the icon does nothing on a tap, but it still consumes it. I accept this, because it is how View behaves for direct callers too.

The listeners go to the views before the child's pass runs. The two do not depend on each other, but this order matches the comment above executeBindingsOn, which describes the child as following this binding's own bits, and one pass still covers both.

Tests should pin down four cases. A binding with no setter calls must leave a directly attached listener in place through its first pass and through a later invalidateAll. A listener given to one setter must fire after the pass, and only for its own view. A listener set just before invalidateAll must still be applied. Finally, clearing with null just before invalidateAll must remove a listener applied earlier, since that is the case a careless flag assignment would break.

@@ -2,7 +2,9 @@
  * Builds a SKU list binding that contains an included layout's binding. The constructor links the
  * child to this binding. Each pass, pending check and full invalidation also covers the child
  * after handling this binding's own dirty bits. The child is watched through observed local field
- * 0, so a full change it reports sets bit 0 here.
+ * 0, so a full change it reports sets bit 0 here. The close icon and the more button each take a
+ * click listener through a setter; a pass puts it on the view. Until a setter is called, the
+ * listener of that view is left alone.
  */
 package app.databinding;
 
@@ -42,16 +44,28 @@
         viewIdMap.put(ViewIds.recycler_sku, 4);
     }
 
-    public long dirtyFlags = -1L;
+    @NonNull
+    private final ImageView closeIcon;
+    @NonNull
+    private final TextView moreButton;
+
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    @Nullable
+    private View.OnClickListener onMoreClick;
+
+    // 1: the child changed, 2: full invalidation, 4: close listener set, 8: more listener set.
+    // Starts at zero because the listener bits may only be raised by their setters.
+    public long dirtyFlags = 0L;
 
     public SkuListBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, SkuListBindingImpl.includedLayouts, viewIdMap));
     }
     private SkuListBindingImpl(@NonNull View view, @Nullable DataBindingComponent component, Object[] objArr) {
         super(component, view, (EmptyItemBinding) objArr[1]);
-        // views without a field are still type-checked
-        TextView moreButton = (TextView) objArr[3];
-        ImageView closeIcon = (ImageView) objArr[2];
+        this.moreButton = (TextView) objArr[3];
+        this.closeIcon = (ImageView) objArr[2];
+        // the recycler has no field but is still type-checked
         NineRecyclerView skuRecycler = (NineRecyclerView) objArr[4];
         EmptyItemBinding dataBinding = this.commonStar;
         if (dataBinding != null) {
@@ -66,8 +80,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener closeClick;
+        View.OnClickListener moreClick;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            closeClick = this.onCloseClick;
+            moreClick = this.onMoreClick;
+        }
+        // A full pass reapplies only listeners that are set. Null is written only after a setter
+        // call, so a listener attached directly to the view is not wiped.
+        boolean fullPass = (flags & 2L) != 0;
+        if ((flags & 4L) != 0 || (fullPass && closeClick != null)) {
+            this.closeIcon.setOnClickListener(closeClick);
+        }
+        if ((flags & 8L) != 0 || (fullPass && moreClick != null)) {
+            this.moreButton.setOnClickListener(moreClick);
         }
         // Runs the child's pending bindings after clearing this binding's bits, so one pass
         // updates both.
@@ -92,7 +121,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Adds to the pending bits, so that a listener cleared just before is still removed
+            // from its view.
+            this.dirtyFlags |= 2L;
         }
         // Invalidates the child too, so the next pass refreshes the included layout as well.
         this.commonStar.invalidateAll();
@@ -103,6 +134,28 @@
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
         return false;
+    }
+
+    /**
+     * Sets the listener for clicks on the close icon, applied on the next pass. Null clears it.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the more button, applied on the next pass. Null clears it.
+     */
+    public void setOnMoreClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onMoreClick = listener;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
